NullableSerializer states the same things more than once. The rule for reading a nullable value, mark first and then either the inner value or the null, is spelled out separately for plain decoding and for patching, so the two can drift apart. Its descriptor also repeats by hand forwarding that its delegation already provides, which hides the one property that really differs. Please simplify the class so that each rule appears once and the descriptor shows only what it changes. Decoded results, the order of decoder calls, descriptor answers and descriptor equality must all stay as they are.

The class has two ways to read a value. deserialize asks the decoder for the not-null mark, then either decodes through the wrapped serializer or reads the null. patch does the same thing again, with one extra branch in front: if old is null it hands over to deserialize, otherwise it repeats the mark check and the inner decoding itself. The only real difference between them is what comes back after a null has been read, and that is hard to see when the whole sequence is written twice.

Looking at the two side by side, deserialize is simply patch with nothing to keep. When the mark says null and old is null, returning old gives null, which is also what decodeNull gives. So the special case for a null old is not needed: the general rule already covers it. I therefore make patch the single place that reads the mark, and let deserialize call it with null. The opposite direction, building patch on deserialize, would be shorter still, with something like falling back to old whenever the result is null. I prefer not to do that, because it hides the point that the null marker is what triggers the fallback, and patch is where that decision belongs.

Two inputs show that nothing moves. Take old as "a" and an input holding a null marker. Today patch skips the first branch, gets false from decodeNotNullMark, calls decodeNull and returns "a"; afterwards it makes the same two calls and returns "a". Now take old as null with the same input. Today patch goes to deserialize, which gets false, calls decodeNull and returns its null; afterwards patch gets false, calls decodeNull and returns old, which is null.

The order of decoder calls deserves care, since decoders are stateful. The null has to be consumed even when its result is ignored, or the next read would probably start in the wrong place. I keep the decodeNull call in the null branch and keep a comment there. The present comment explains itself by pointing at deserialize, which will no longer have a null branch of its own, so I reword it to give the reason directly. There is no risk of the two functions calling each other endlessly either, because patch stops referring to deserialize, and the class is final, so no subclass can reintroduce the loop.

The descriptor has a similar problem in another form. NullableDescriptor is declared as SerialDescriptor by delegate, so the language already forwards every interface member that the class does not override. Even so, serialName, kind, elementsCount, getElementDescriptor, getElementIndex and getElementName are each overridden only to call the same member on delegate. They add nothing, and they bury the isNullable override, which is the reason the class exists. With them gone, a wrapped descriptor reporting an elementsCount of 2 still answers 2, while isNullable still answers true.

The comment above those members talks about shape queries being forwarded and about isNullable being below. Once isNullable is the member directly under it, that wording is misleading, so I rewrite it to say that this is the one property that differs and that the delegation in the class header supplies the rest.

hashCode and equals have to stay explicit, because delegation to an interface does not forward them. hashCode I leave alone. equals is a chain of early returns that amounts to one condition: the same object, or another NullableDescriptor with an equal delegate. I write it as that single expression and keep the identity check first, so comparing a descriptor with itself still never reaches the delegate's equals. A NullableDescriptor compared with its bare wrapped descriptor still gives false.

For tests I would pin down the four combinations of null or non-null old with a null or non-null input, checking both the result and that a value following the null is still read correctly. On the descriptor side, one test should compare the name, kind, element count and element lookups with the wrapped descriptor's, and check that isNullable is true and that two wrappers around equal descriptors are equal.

@@ -15,25 +15,19 @@
 class NullableSerializer<T : Any>(private val serializer: KSerializer<T>) : KSerializer<T?> {
     override val descriptor: SerialDescriptor = NullableDescriptor(serializer.descriptor)
 
-    override fun deserialize(decoder: Decoder): T? =
-        if (decoder.decodeNotNullMark())
-            decoder.decodeSerializableValue(serializer)
-        else
-            decoder.decodeNull()
+    override fun deserialize(decoder: Decoder): T? = patch(decoder, null)
 
     /**
      * When old is non-null, a decoded null leaves old unchanged, so null cannot clear an existing
      * value. When old is null, this behaves as deserialize.
      */
     fun patch(decoder: Decoder, old: T?): T? =
-        when {
-            old == null -> deserialize(decoder)
-            decoder.decodeNotNullMark() -> decoder.decodeSerializableValue(serializer)
-            else -> {
-                // The null is still read, as in deserialize, before old is returned.
-                decoder.decodeNull()
-                old
-            }
+        if (decoder.decodeNotNullMark()) {
+            decoder.decodeSerializableValue(serializer)
+        } else {
+            // The null must be consumed from the input even though old is what is returned.
+            decoder.decodeNull()
+            old
         }
 
     override fun serialize(encoder: Encoder, value: T?) {
@@ -48,14 +42,9 @@
     @OptIn(ExperimentalSerializationApi::class)
     private class NullableDescriptor(private val delegate: SerialDescriptor) : SerialDescriptor by delegate {
         /**
-         * Shape queries forward to the wrapped descriptor; isNullable below is forced to true.
+         * The one descriptor property that differs from the wrapped descriptor. Everything else
+         * about the shape is forwarded by the delegation in the class header.
          */
-        override val serialName: String get() = delegate.serialName
-        override val kind get() = delegate.kind
-        override val elementsCount: Int get() = delegate.elementsCount
-        override fun getElementDescriptor(index: Int): SerialDescriptor = delegate.getElementDescriptor(index)
-        override fun getElementIndex(name: String): Int = delegate.getElementIndex(name)
-        override fun getElementName(index: Int): String = delegate.getElementName(index)
         override val isNullable: Boolean get() = true
 
         /**
@@ -64,10 +53,7 @@
          */
         override fun hashCode(): Int = delegate.hashCode() * 31
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is NullableDescriptor) return false
-            return delegate == other.delegate
-        }
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is NullableDescriptor && delegate == other.delegate)
     }
 }
